The broker tests check the settings list and the open-deal button separately, so nothing proves that a broker picked in settings is the one the button opens. In the button test, the choice is assigned directly to BrokerStorage. The tests also never reopen settings after saving, never tap more than one row, and never back out of the dialog that asks for a broker. Please cover these paths, and check the default choice in BrokerStorage as well as in the saved preference. A mismatch would send users to the wrong broker app. Every existing check must keep its strength.

The current tests treat the broker choice as two unrelated halves. One half opens SettingsActivity and looks at the rows and the tp_broker_data preference. The other half opens MainActivity and presses btnOpenDeal. BrokerStorage is what joins them, and that join is the part nobody exercises: openDealLaunchesTheBrokerAppOrItsInstallLink builds a Broker by hand and assigns it to currentBroker before it presses the button.

That shortcut is fine for testing the button, but it hides a whole class of mistakes. Suppose the settings screen creates brokers with an empty or swapped installLink. The button test still passes, because its link comes from the object it built itself. The settings test passes too, because it compares only the name. A user would tap a row, see the check move, press the button and land in the wrong place.

So the main addition is a test that goes through both screens. It opens settings, taps the last row, confirms that this row is now the choice, and only then opens the main screen and presses the button. The expected link and package come from BrokerStorage after the tap, so no Broker is constructed in the test. I take the last row because the first one is the default, and a tap that did nothing would go unnoticed there.

This test still has a limit that I accept. If the settings screen stored a broker with the right name and a wrong link, the test would compare that wrong link with itself. What it does pin down is that the object chosen in settings is the one the button acts on, and that its installLink and packageName are usable. Hard-coding every link would catch more, but it would copy the production list into the test and break on each harmless link change.

The second need is one definition of what "chosen" means. Today the first test checks the row marks and the saved JSON but not BrokerStorage, while the tap test checks the current broker's name and the JSON. I want a single assertion that covers all three for a given row: only that row is checked, currentBroker has that row's name, and the JSON contains that name directly after the currentBroker key. I call it assertChosen, and it takes the settings screen and a position.

In the first test this assertion can replace the two separate ones without losing strength. The line just above already compares the whole list of names with literal values, so the name at position 0 is fixed and so is the number of rows. With three rows and position 0, the expected marks come out as true, false, false, which is exactly the list written there now. The text searched for in the preference is also the same. The only difference is that currentBroker must now agree. I expect the default to be set there already, since the saved JSON probably comes from the same storage, but that has to be confirmed by running the test.

I leave the literal name checks in the tap test alone. That test never compares the full list of names, so the name taken from the row would be the only evidence there, and a literal is stronger. Instead, the test gains one more step after the save button closes the screen: it opens settings again and expects row 2 to be the choice. Today it ends at isFinishing, so a screen that fell back to row 0 on every opening would pass. With the new step, that screen would report row 0 as checked where row 2 is expected, and the test would fail.

Reopening happens in the same process, so this step shows that the screen respects an existing choice, not that the choice survives a process restart. Proving the latter would mean resetting the in-memory storage between the two openings, and I do not want to rely on internals of BrokerStorage for that. The preference check inside assertChosen at least confirms that the JSON still holds the right name after the second opening, so the reopening has not overwritten it with the default.

A single tap also says little about the adapter. Marks that are set but not cleared tend to show up only after several taps. I therefore add a test that walks the rows from the last to the first and runs the full assertion after each tap. With four rows, the first tap must give false, false, false, true, and the next must give false, false, true, false. A row that kept its old mark would give false, false, true, true and fail on the second tap.

The backwards order matters for a second reason. The default sits on the first row, so walking forwards would begin with a tap on a row that is already chosen. Going backwards makes every tap a real change and ends on the default, which shows that a user can return to it. The rows are looked up again before each tap, because RecyclerView may rebind or replace holders after a change, and settle runs between the tap and the assertion just as it does elsewhere.

The dialog needs the opposite path. Its existing test follows the positive button, and nothing covers a user who backs out. The new test dismisses the dialog, expects it to be gone and expects no activity to have been started. Then it presses the button once more and requires the latest dialog to be showing. If the second press did nothing, getLatestDialog would still return the dismissed one, isShowing would be false, and the test would fail. I use dismiss rather than a negative button, because whether the dialog offers one is not something this test should assume.

Two bits of setup would otherwise be repeated. Opening the main screen is written out in full in both button tests and would now appear four times, so it becomes openMain. Making a package launchable takes an installed package plus a ResolveInfo for its launcher intent. That also moves into a helper, installWithLauncher, because the cross-screen test needs the same arrangement for a different package.

Inside that helper, the parameter and the ActivityInfo field are both called packageName. The assignment therefore has to say this.packageName on the left, as install already does; on the right, the parameter wins. The generated activity name is still the package followed by ".Main", so the existing launcher check sees the same package as before. The comment about making the launcher intent resolve belongs with this code and moves along with it.

All of this stays within the test class, and the only new imports are assertFalse and assertNull. If one of the new cases fails on its first run, that points to a real disagreement between the screen, the storage and the button, and the production code should be looked at before the assertion is softened. The case I would watch most closely is the default check against currentBroker, since it is the only new demand placed on an existing test beyond the reopening.

@@ -24,6 +24,8 @@
 import com.zenridex.app.view.activity.MainActivity
 import com.zenridex.app.view.activity.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,29 @@
 
     private fun checked(settings: SettingsActivity) = rows(settings).map { it.findViewById<View>(R.id.ivSelected).isShown }
 
+    /**
+     * Asserts that only the row at [position] is checked, and that its broker is both the current
+     * choice in BrokerStorage and the one in the saved JSON.
+     */
+    private fun assertChosen(settings: SettingsActivity, position: Int) {
+        val listed = names(settings)
+        assertEquals(listed.indices.map { it == position }, checked(settings))
+        assertEquals(listed[position], BrokerStorage.getInstance().currentBroker!!.name)
+        assertTrue(Prefs.getString("tp_broker_data", "").contains("\"currentBroker\":{\"name\":\"${listed[position]}\""))
+    }
+
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(it) }
+
+    private fun installWithLauncher(packageName: String) {
+        install(packageName)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        // The launcher intent for the package is made to resolve to an activity, so the button can
+        // find one to start.
+        shadowOf(packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
+        })
+    }
+
     @Test
     fun listsBrokersNotInstalledAndSavesTheFirstAsDefault() {
         // With IQOption installed it drops out of the list, and the first remaining broker becomes
@@ -69,8 +94,7 @@
         val settings = openSettings()
         assertEquals("Settings", settings.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("BDSwiss", "Olimp Trade", "Alpari"), names(settings))
-        assertEquals(listOf(true, false, false), checked(settings))
-        assertTrue(Prefs.getString("tp_broker_data", "").contains("\"currentBroker\":{\"name\":\"BDSwiss\""))
+        assertChosen(settings, 0)
         // The toolbar's home item finishes settings.
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
@@ -94,11 +118,24 @@
         settings.findViewById<View>(R.id.btnSaveSettings).performClick()
         // The save button closes settings.
         assertTrue(settings.isFinishing)
+        // Opening settings again keeps the choice instead of falling back to the first row.
+        assertChosen(openSettings(), 2)
+    }
+
+    @Test
+    fun everyTapLeavesOnlyTheTappedBrokerChosen() {
+        val settings = openSettings()
+        // Going backwards makes every tap a real change and ends on the default, the first row.
+        for (position in rows(settings).indices.reversed()) {
+            rows(settings)[position].performClick()
+            settle(settings)
+            assertChosen(settings, position)
+        }
     }
 
     @Test
     fun openDealWithoutABrokerAsksToChooseOneInSettings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(it) }
+        val main = openMain()
         main.findViewById<View>(R.id.btnOpenDeal).performClick()
         // With no broker chosen, the tap opens a dialog; its positive button leads to settings.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -108,8 +145,22 @@
     }
 
     @Test
+    fun dismissingTheDialogStartsNothingAndTheNextTapAsksAgain() {
+        val main = openMain()
+        main.findViewById<View>(R.id.btnOpenDeal).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.dismiss()
+        settle(main)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // There is still no broker, so the button has to ask once more.
+        main.findViewById<View>(R.id.btnOpenDeal).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun openDealLaunchesTheBrokerAppOrItsInstallLink() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(it) }
+        val main = openMain()
         val broker = Broker("BDSwiss", "com.bdswissnative", "https://go.onelink.me/lVPZ/bdswTPrediction", R.drawable.bdswiss)
         BrokerStorage.getInstance().currentBroker = broker
         main.findViewById<View>(R.id.btnOpenDeal).performClick()
@@ -118,15 +169,30 @@
         // With the app not installed, the tap opens the broker's install link with ACTION_VIEW.
         assertEquals(Uri.parse(broker.installLink), view.data)
 
-        install(broker.packageName)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(broker.packageName)
-        // The launcher intent for the package is made to resolve to an activity, so the button can
-        // find one to start.
-        shadowOf(packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = broker.packageName; name = "$packageName.Main" }
-        })
+        installWithLauncher(broker.packageName)
         main.findViewById<View>(R.id.btnOpenDeal).performClick()
         // Now the started intent targets the broker's own package rather than the link.
         assertEquals(broker.packageName, shadowOf(main).nextStartedActivity.component!!.packageName)
     }
+
+    @Test
+    fun openDealFollowsTheBrokerChosenInSettings() {
+        val settings = openSettings()
+        // The last row is never the default, so the choice can only come from the tap.
+        val last = rows(settings).lastIndex
+        rows(settings)[last].performClick()
+        settle(settings)
+        assertChosen(settings, last)
+        val chosen = BrokerStorage.getInstance().currentBroker!!
+
+        val main = openMain()
+        main.findViewById<View>(R.id.btnOpenDeal).performClick()
+        val view = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(chosen.installLink), view.data)
+
+        installWithLauncher(chosen.packageName)
+        main.findViewById<View>(R.id.btnOpenDeal).performClick()
+        assertEquals(chosen.packageName, shadowOf(main).nextStartedActivity.component!!.packageName)
+    }
 }
